The saved local properties config can be lost or left out of step with what the app is using. A save writes straight over the saved copy. If the app dies mid-save, the next launch finds a truncated file, deletes it, and shows no local sites until the remote config is fetched again. A save also runs outside the lock that readers hold. So two saves arriving together can leave one document in use and the other on disk, and a reader can delete a file that is being written. Saves should replace the copy whole or not at all, in step with the current config.

Today setRemoteConfig maps the incoming map to a config first. It then calls MAPPER.writeValue directly on the file named by getFileName, and only afterwards takes the class lock to assign localPropsConfig. The write truncates the existing copy before any new bytes go in. Between that truncation and the last byte, the file on disk is neither the old document nor the new one.

readSavedCopy treats any parse failure as permanent. It logs "Saved local properties config unreadable, deleting it", deletes the file and returns null, so getLocalPropsConfig hands back EMPTY_CONFIG. Suppose the process is killed halfway through a save, leaving a document that stops after the first few entries of localProperties. On the next launch readValue throws, the file is deleted, and every adapter that asks for a site code gets null until the config loader succeeds again. Offline, that can be the whole session. The previous complete document was overwritten for nothing, because the new one never finished either.

The second problem is ordering. The write happens outside the class lock and the assignment inside it, so two concurrent calls can interleave. A writes doc1, B writes doc2, B assigns doc2, A assigns doc1. The app then runs on doc1 while doc2 sits on disk, and after a restart the sites silently change. There is a nastier case too. getLocalPropsConfig can be parsing the file under the class lock while setRemoteConfig is halfway through writing it. The reader then sees a partial document, fails, and deletes the file the writer is still producing.

I want both fixed by making the save a replace-in-one-step that happens under the same lock as the assignment. The document is serialised to bytes first with MAPPER.writeValueAsBytes. That throws JsonProcessingException, an IOException, so the existing catch-and-log still covers it. The bytes go to a temporary file beside the copy, named by adding ".tmp" to getFileName. The stream is synced with getFD().sync(), closed, and then renamed over the saved name. On Linux a rename within one directory replaces the target atomically. A reader therefore sees either the previous complete file or the new complete file. The sync matters because without it the rename can reach storage before the data. A power loss would then leave an empty file under the real name, which is the same failure in another form.

I considered the alternative the code seems to invite: keep the direct write and have readSavedCopy cope better, perhaps by keeping a backup. That only treats the symptom. The backup would itself need the same care, and it does nothing for the ordering problem. Writing to a temporary file and renaming fixes the corruption at its source.

For the locking, I considered a separate save lock so readers are not held up by disk IO. It deadlocks, though. getLocalPropsConfig already holds the class lock when it reads or deletes the copy, so it would need the save lock second, while setRemoteConfig would take them the other way round. Putting the whole save and the assignment inside synchronized on the class is simpler and correct. A remote document arrives rarely, and readers already do a file read under this lock on first use. The cost is a short wait for readers during a save. In return the file and the field always change together, and readSavedCopy can never parse or delete a file mid-replacement. The existing comment about the assignment taking the same lock becomes a comment about the whole block.

The mapping still happens before anything else, so a document that does not map still throws IllegalArgumentException, and neither the current config nor the saved copy changes. A failed save is still only logged and the config still becomes current, as the javadoc and comment already promise. The raw map is still what gets saved, not the mapped object, so unknown keys survive in the file. Jackson produces the same JSON for the map whether it writes to a file or to bytes, so the stored format is unchanged. If the rename fails, the save throws an IOException of its own. The finally block removes the temporary file, so the previous copy is left exactly as it was and the failure is logged like any other.

Reading has to understand the temporary file too, since a process can die after the temporary file is written but before the rename. I split the old parsing body into a helper that takes a File. It keeps its existing behaviour and messages: null for a missing file, and delete-and-null for an unreadable one. readSavedCopy tries the real copy first. If it parses, that is the last save that finished, and any leftover temporary file is removed. If the copy is missing or unreadable, readSavedCopy tries the temporary file. A truncated JSON document does not parse, so a temporary file that parses is a complete document from a save that stopped just before its rename. It is renamed into place and returned. If that rename fails, it stays where it is and is tried again on the next read, rather than being deleted. An unreadable temporary file is deleted by the helper, like an unreadable copy.

Because reads and saves now share the class lock, a temporary file seen by readSavedCopy can only be left over from a dead process, never from a save in progress. That is what makes it safe to delete or promote it there.

With the new lines, the interrupted-save example goes differently. The real copy is untouched, so the next launch parses the previous document and the adapters keep finding their sites. If the process died after the sync but before the rename of a first save, with no earlier copy, the launch finds no readable copy but a complete temporary file, and starts from the newer document. In the concurrent example, A's save and assignment finish before B's begin, or the other way round. Either way memory and disk end with the same document.

Nothing a caller sees changes. getLocalPropsConfig still returns the cached config, else the saved copy, else EMPTY_CONFIG without caching it. getFileName still returns the same path, and the signature of setRemoteConfig is unchanged. The test helper that calls setRemoteConfig with an empty localProperties list still gets a config with no sites. The only new import is FileOutputStream. The file-level comment needs updating, because it currently says a missing or unreadable copy yields the empty instance, which is no longer the whole story once a complete temporary file can stand in.

A test should check several things. After setRemoteConfig, the saved file holds the map and no ".tmp" file remains. With a truncated saved file and no temporary file, the result is empty and the saved file is gone. With no saved file and a complete temporary file, the temporary file's sites come back and it now sits under the saved name. With both a readable saved file and a temporary file, the saved file's sites win and the temporary file is deleted. Those tests probably need to clear the static field between cases, likely through reflection, which still has to be checked against how the existing test resets state.

@@ -1,9 +1,12 @@
 /*
  * Keeps the process-wide local properties config in a static field guarded by the class lock, with
  * a JSON copy in the app's files directory as fallback. getLocalPropsConfig fills the field lazily
- * from that copy, and setRemoteConfig replaces it and rewrites the copy. A missing or unreadable
- * copy yields a shared empty instance that is not cached, so each later call reads the file again
- * until a remote document arrives. Instances are bound by Jackson, and getLocalPropertyBySiteCode
+ * from that copy, and setRemoteConfig replaces it and rewrites the copy under the same lock. The
+ * copy is written to a temporary file first and renamed over the old one, so it is never left
+ * partly written. A missing or unreadable copy, with no complete temporary file left by an
+ * interrupted save, yields a shared empty instance that is not cached, so each later call reads
+ * the file again until a remote document arrives. Instances are bound by Jackson, and
+ * getLocalPropertyBySiteCode
  * searches the bound list.
  */
 package com.alravik.android.news.entities.appconfig;
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,10 @@
 
     private static final String TAG = "LocalPropertiesConfig";
     private static final String FILE_NAME = "local_props_config.json";
+    /**
+     * Appended to the saved copy's path for the file a save writes before renaming it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Unknown keys are tolerated here as well as through the class annotation, so both the remote
@@ -67,7 +75,9 @@
     }
 
     /**
-     * Makes the remote document current and saves it.
+     * Makes the remote document current and saves it. The saved copy is replaced in one step, so
+     * a reader finds either the previous document or the new one in full, and the copy on disk
+     * changes together with the current config.
      *
      * @throws IllegalArgumentException when the document does not map to a config; the current
      *                                  one and the saved copy are then kept
@@ -76,17 +86,18 @@
         // Mapping comes first, so a document that fails to map throws before anything is written
         // or replaced.
         LocalPropertiesConfiguration config = MAPPER.convertValue(json, LocalPropertiesConfiguration.class);
-        try {
-            // The raw map is saved rather than the mapped object, so keys this class ignores are
-            // kept in the file; a failed write is only logged and the new config still becomes
-            // current.
-            MAPPER.writeValue(new File(getFileName(context)), json);
-        } catch (IOException e) {
-            Log.d(TAG, "Failed to save local properties config", e);
-        }
-        // The assignment takes the same lock as getLocalPropsConfig so readers see either the old
-        // or the new config.
+        // Saving and the assignment share the lock of getLocalPropsConfig: two documents arriving
+        // together cannot leave one current and the other on disk, readers see either the old or
+        // the new config, and no reader parses or deletes the copy while it is being replaced.
         synchronized (LocalPropertiesConfiguration.class) {
+            try {
+                // The raw map is saved rather than the mapped object, so keys this class ignores
+                // are kept in the file; a failed write is only logged and the new config still
+                // becomes current.
+                saveCopy(context, json);
+            } catch (IOException e) {
+                Log.d(TAG, "Failed to save local properties config", e);
+            }
             localPropsConfig = config;
         }
         return config;
@@ -96,9 +107,64 @@
         return new File(context.getFilesDir(), FILE_NAME).getPath();
     }
 
+    private static File getTempFile(Context context) {
+        return new File(getFileName(context) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the document to the temporary file, flushes it to storage and renames it over the
+     * saved copy. On failure the temporary file is removed and the previous copy is left as it was.
+     */
+    private static void saveCopy(Context context, Map<String, ?> json) throws IOException {
+        byte[] bytes = MAPPER.writeValueAsBytes(json);
+        File temp = getTempFile(context);
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                // Without the sync the rename can reach storage before the contents, and a power
+                // loss would leave an empty file under the saved name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(new File(getFileName(context)))) {
+                throw new IOException("Failed to replace saved local properties config");
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && temp.exists() && !temp.delete()) {
+                Log.d(TAG, "Failed to delete temporary local properties config");
+            }
+        }
+    }
+
     private static LocalPropertiesConfiguration readSavedCopy(Context context) {
         File file = new File(getFileName(context));
-        // No saved copy is not an error: null tells the caller to fall back to the empty config.
+        File temp = getTempFile(context);
+        LocalPropertiesConfiguration saved = readCopy(file);
+        if (saved != null) {
+            // A temporary file beside a readable copy is left from a save that stopped before its
+            // rename; the copy is the last save that finished, so the leftover is removed.
+            if (temp.exists() && !temp.delete()) {
+                Log.d(TAG, "Failed to delete temporary local properties config");
+            }
+            return saved;
+        }
+        // With no readable copy, a temporary file that parses in full is a save that stopped just
+        // before its rename; it is moved into place, or tried again next time if that fails. An
+        // unreadable one is deleted like an unreadable copy.
+        saved = readCopy(temp);
+        if (saved != null && !temp.renameTo(file)) {
+            Log.d(TAG, "Failed to move temporary local properties config into place");
+        }
+        return saved;
+    }
+
+    private static LocalPropertiesConfiguration readCopy(File file) {
+        // No file is not an error: null tells the caller to fall back, in the end to the empty
+        // config.
         if (!file.exists()) {
             return null;
         }
